On the bid list screen, the paging rules are scattered and the first page is requested in two different ways. The very first load asks the model for the list without resetting its page index. A refresh, or a detail page that returns RESULT_OK, resets the index to a bare 1 and asks again. Load-more repeats the same two model calls with its own arithmetic, and the reply handler spells out the end-of-list test inline. All list requests should go through one route, and the first load should be exactly a refresh. Refresh, load-more and the point at which loading more switches off must stay as they are.

The screen talks to a BiddingModel in two steps. It sets a page index with setPageIndex and then calls getBiddingList. That pair is written out twice. loadData passes 1, and onLoadMore passes model.page.currentPage+1. A third call site, the start of the screen in initView, uses only the second step: it calls model.getBiddingList() right after addResponseListener and never sets an index. So the screen has three ways to ask for a list, and only two of them say which page they want.

The uneven first request is the part I like least. A refresh and a return from the detail page both go through loadData and reset the index to 1. The initial load relies on whatever index a freshly built BiddingModel starts with. That is probably 1, since nothing else on the screen would make sense otherwise, but it still has to be checked in the model. Either way, the code does not state that the first load and a refresh are the same request, and they should be.

The page arithmetic is also spread across three spots. The literal 1 sits in loadData. The "next page" rule sits in onLoadMore, with a comment giving the example that currentPage 2 leads to a request for page 3. The "is there more" rule is inline in OnMessageResponse as model.page.currentPage != model.page.totalPage, with a comment that stresses it is an exact equality check. All three read from or write to the same paging state of the model. A later change to how paging works would have to find all three.

My plan is one private method that sends a list request for a given page index: setPageIndex, then getBiddingList. Nothing else on the screen calls those two model methods directly. loadData becomes a request for the first page, named by a constant instead of a bare 1. onLoadMore becomes a request for the next page. initView calls loadData rather than getBiddingList, so the first load is literally the same call a refresh makes. Two small query methods carry the arithmetic: one returns the page after the last reply's currentPage, the other returns whether another page can be asked for.

I considered putting the setPullLoadEnable(true) from onRefresh into loadData, since both refresh paths end there. That would change behaviour. A return from the detail page would turn loading more on before the reply arrives, which it does not do today. The comment in the reply handler already explains that every reply sets the flag again, so the onRefresh line only affects the window before the reply. I leave it where it is.

I also considered folding the initial request into a general "reload" that sets up the list view too. initView configures pull-refresh, pull-load and the refresh time after sending the request. Reordering that is unnecessary, and it would mix the view setup with the paging cleanup. The call stays where the request is sent now; only its form changes.

For the end-of-list test I keep the exact comparison, currentPage != totalPage. I do not tighten it to currentPage < totalPage. They differ when a reply reports a currentPage beyond totalPage, for example an empty result that reports page 1 of 0. Today loading more stays on in that case, and a refactor should not quietly switch it off. The new query method's comment keeps the note that this is an exact equality check, so nobody "fixes" it by accident.

Here is an example with values. Suppose the last reply reported currentPage 2 and totalPage 5. Today the reply handler computes 2 != 5, which is true, and leaves loading more on. A later load-more sets the index to 3 and requests. Afterwards the handler gets the same true from the query method, and onLoadMore asks the page helper for nextPage(), which is 3. The model sees the same two calls in the same order. If the reply instead reported currentPage 5 and totalPage 5, both versions compute false and turn loading more off.

A second example is the first load. Today initView calls getBiddingList with the model's untouched starting index. Afterwards it calls loadData, which sets the index to 1 and then calls getBiddingList. If the model starts at 1, which is probably the case, the request is identical. If it does not, the first screen and a pull-to-refresh now show the same page, which is the point of the task. The header comment and the loadData comment have to say that the first load shares this path.

Some comments become false and need mending. The file's opening comment says initView "requests the first list" and that loading more asks for currentPage+1. It should now say that every request goes through the single page helper and that the first load, a refresh and a RESULT_OK return all go through loadData. The javadoc on loadData lists only refresh and the detail return as its users; it gains the first load. The comment above setPullLoadEnable in the reply handler speaks of "page 1" and of the exact equality check. I move the equality remark onto the new query method and keep the part about every reply re-enabling loading more.

Nothing outside this class has to change. The callbacks keep their signatures. onRefresh(int) and onLoadMore(int) are still public and still ignore their id, which matters because the test drives the screen by calling onRefresh(1) directly. Another screen starts this activity by class, which is unaffected. The helpers and the constant are private, so the change adds no new surface for callers. onActivityResult still calls loadData for the one request code it matches, so a RESULT_OK from the detail page behaves as before.

A test should pin down the request sequence rather than the structure. After start, the model should have received setPageIndex(1) followed by getBiddingList. After onRefresh(1), the same pair should arrive again, and pull-load should be enabled before the reply. After a reply that reports currentPage 2 of 5, onLoadMore should produce setPageIndex(3) and a request. After a reply that reports 5 of 5, pull-load should be off. A case with currentPage greater than totalPage would guard the exact-inequality behaviour I am deliberately keeping.

One edge case is a load-more before any reply has arrived. nextPage() reads model.page.currentPage exactly as onLoadMore does today. Whatever value the model holds there, the request is the same as before, so I add no new guard. Another is the order of the two model calls. The helper always sets the index before asking, which matches every existing pair, so a model that reads the index while building the request sees what it sees today.

The result is about the same amount of code, but each rule now sits in one place: the first page in a constant, the next page and the end-of-list test in two small queries, and the pair of model calls in one method. The screen's three entry points — start, refresh and load-more — read as requests for a particular page rather than as repeated model plumbing.

@@ -1,9 +1,11 @@
 /*
  * Shows the bid list in a pull-to-refresh, paged XListView backed by a BiddingModel. initView
- * registers this page as the model's listener and requests the first list. Each list reply stops
- * the refresh spinner, binds an adapter over model.list and turns paging on or off. A refresh, or
- * a detail page that returns RESULT_OK, goes through loadData, which resets to page 1. Loading
- * more asks for currentPage+1. onDestroy removes the listener added in initView.
+ * registers this page as the model's listener and loads the first page. Every list request goes
+ * through requestPage, which sets the model's page index and asks for the list. The first load, a
+ * refresh, or a detail page that returns RESULT_OK goes through loadData, which asks for
+ * FIRST_PAGE. Loading more asks for the page after the last reply's currentPage. Each list reply
+ * stops the refresh spinner, binds an adapter over model.list and turns paging on or off.
+ * onDestroy removes the listener added in initView.
  */
 package cn.melrinor.llmj.activity;
 
@@ -35,6 +37,8 @@
 	private XListView xlistview;
 	private BiddingAdapter adapter;
 	private BiddingModel model;
+	/** Page index the model is reset to whenever the list is loaded from the top. */
+	private static final int FIRST_PAGE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,8 @@
 			model = new BiddingModel(ResourceBidListActivity.this);
 		
 		model.addResponseListener(this);
-		model.getBiddingList();
+		// The first load is an ordinary load from the top, the same request a refresh sends.
+		loadData();
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setRefreshTime();
@@ -89,12 +94,35 @@
 		
 	}
 	/**
-	 * This resets paging to page 1 before asking again; it is shared by refresh and by the return
-	 * from a detail page.
+	 * This resets paging to FIRST_PAGE before asking again; it is shared by the first load in
+	 * initView, by refresh and by the return from a detail page.
 	 */
 	private void loadData(){
-		model.setPageIndex(1);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * The one place a list request is sent: points the model at pageIndex, then asks for the list.
+	 * Callers only decide which page they want.
+	 */
+	private void requestPage(int pageIndex){
+		model.setPageIndex(pageIndex);
 		model.getBiddingList();
+	}
+
+	/**
+	 * The page after the one the last reply reported, so if currentPage is 2 this is 3.
+	 */
+	private int nextPage(){
+		return model.page.currentPage+1;
+	}
+
+	/**
+	 * Whether another page can be asked for. This is an exact equality check against the last
+	 * reply's totalPage.
+	 */
+	private boolean hasMorePages(){
+		return model.page.currentPage != model.page.totalPage;
 	}
 	
 	@Override
@@ -119,9 +147,8 @@
 				adapter = new BiddingAdapter(ResourceBidListActivity.this,model.list);
 			}
 			xlistview.setAdapter(adapter);
-			// This is an exact equality check. Every reply sets it, so a reload from page 1 turns
-			// loading more back on.
-			xlistview.setPullLoadEnable(model.page.currentPage != model.page.totalPage);
+			// Every reply sets it, so a reload from the first page turns loading more back on.
+			xlistview.setPullLoadEnable(hasMorePages());
 		}
 	}
 
@@ -133,10 +160,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Paging builds on the last reply's page number, so if currentPage is 2 the request is for
-		// page 3.
-		model.setPageIndex(model.page.currentPage+1);
-		model.getBiddingList();
+		// Paging builds on the last reply's page number.
+		requestPage(nextPage());
 	}
 
 	@Override
